The canvas backdrop always paints its three translucent highlight bars over the background and blobs. Some screens want the same background and blobs without the bars, for example when the content on top already has its own dividers, and today the only way to get that is to duplicate the whole painter. Please make the bars optional when the painter is built. Existing code that builds it with four colors must keep drawing exactly what it draws now, bars included.

The painter's invoke method always runs the same sequence. It fills the background, draws three rounded blobs with DrawScope.Y, and then makes three DrawScope.j0 calls for bars tinted from highlightColor through withAlpha, at 0.85 for the first two and 0.55 for the third. No field or argument decides whether that last group runs, so anyone who wants the background and blobs alone has to copy the class and delete the bar calls. The bars are a separate, self-contained layer. They come after every blob and nothing later depends on them, so they are the natural thing to make switchable.

I'll add a public final boolean drawBars next to the four color fields, set once at construction like the colors. I'll also add a five-argument constructor that takes it. The existing four-color constructor stays and delegates with true. ComposeUiComponents builds the painter with exactly four colors, so that call keeps compiling and keeps getting bars. In invoke I'll wrap the fadedHighlight local and the three j0 bar calls in a single if on drawBars. The background fill and the blobs stay outside the if, and return T5.Unit.a still ends the method either way.

I could make the bar alphas configurable instead and let a caller pass zero. That would still issue three draw calls that paint nothing, and it would turn an on/off choice into three numbers. Another option is a separate painter class for the bar-free backdrop, but that repeats every blob fraction and would drift. A flag checked once keeps one source of truth for the layout. I'm not adding a setter, because the class treats its configuration as immutable: the colors are captured once and never change, and the flag follows the same rule.

Some comments have to change with the behaviour. The class javadoc says it draws three translucent bars, so it should say the bars are drawn unless they are turned off. The highlightColor javadoc says each bar uses the color through withAlpha, which is still true when bars are drawn, but the new field's own javadoc will note that highlightColor goes unused when drawBars is false. The comment about where the first two bars start moves inside the if unchanged, because their geometry does not change.

Here is an example with the two components of drawScope.g() at 1000 and 2000. Today, after the third blob, invoke paints a bar at offset 0, 840 with width 1000 and height a0(8.0f). It then paints one at 600, 0 with width a0(8.0f) and height 2000, and a fainter one at 0, 1640 with width 1000 and height a0(5). With the four-color constructor, drawBars is true and all three are painted exactly as before. With the five-argument constructor and false, the last shape painted is the secondaryColor blob at 300, 1440 with size 200, 440, and no j0 call follows the background fill.

A test should build the painter both ways against a recording DrawScope. It should check that the four-color form produces one background j0, three Y calls and three bar j0 calls with the current offsets and alphas. It should also check that the false form produces the same background and Y calls and no further j0 calls. The recorded Y calls should be identical in both cases, which confirms the flag touches only the bar layer.

@@ -8,7 +8,10 @@
 import i6.Function1;
 import q0.DrawScope;
 
-/** Draws the backdrop: a filled background, three rounded blobs and three translucent bars. */
+/**
+ * Draws the backdrop: a filled background, three rounded blobs and, unless turned off, three
+ * translucent bars.
+ */
 public final class CanvasBackdropPainter implements Function1 {
     public final long backgroundColor;
     public final long primaryColor;
@@ -18,12 +21,26 @@
      * first two bars and 0.55 for the last.
      */
     public final long highlightColor;
+    /**
+     * Whether the three highlight bars are painted. When false, only the background and the three
+     * blobs are drawn and highlightColor goes unused.
+     */
+    public final boolean drawBars;
 
     public CanvasBackdropPainter(long backgroundColor, long primaryColor, long secondaryColor, long highlightColor) {
+        this(backgroundColor, primaryColor, secondaryColor, highlightColor, true);
+    }
+
+    /**
+     * Same as the four-color constructor, but lets the caller leave out the bars, for example when
+     * the backdrop sits behind content that already draws its own dividers.
+     */
+    public CanvasBackdropPainter(long backgroundColor, long primaryColor, long secondaryColor, long highlightColor, boolean drawBars) {
         this.backgroundColor = backgroundColor;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.highlightColor = highlightColor;
+        this.drawBars = drawBars;
     }
 
     @Override
@@ -46,13 +63,15 @@
         long offsetMid = T3.q_2.f(n0.f_2.d(drawScope.g()) * 0.3f, n0.f_2.b(drawScope.g()) * 0.72f);
         long blobSize3 = R5.c_2.d(n0.f_2.d(drawScope.g()) * 0.2f, n0.f_2.b(drawScope.g()) * 0.22f);
         DrawScope.Y(drawScope, this.secondaryColor, offsetMid, blobSize3, strokeWithPx, null, 240);
-        long fadedHighlight = ComposeUiComponents.withAlpha(this.highlightColor, 0.85f);
-        // The first bar starts at 0.42 of the second component and spans the whole first
-        // component. The next bar swaps the axes: it starts at 0.6 of the first component and
-        // spans the whole second one.
-        DrawScope.j0(drawScope, fadedHighlight, T3.q_2.f(0.0f, n0.f_2.b(drawScope.g()) * 0.42f), R5.c_2.d(n0.f_2.d(drawScope.g()), drawScope.a0(8.0f)), 0.0f, 120);
-        DrawScope.j0(drawScope, ComposeUiComponents.withAlpha(this.highlightColor, 0.85f), T3.q_2.f(n0.f_2.d(drawScope.g()) * 0.6f, 0.0f), R5.c_2.d(drawScope.a0(8.0f), n0.f_2.b(drawScope.g())), 0.0f, 120);
-        DrawScope.j0(drawScope, ComposeUiComponents.withAlpha(this.highlightColor, 0.55f), T3.q_2.f(0.0f, n0.f_2.b(drawScope.g()) * 0.82f), R5.c_2.d(n0.f_2.d(drawScope.g()), drawScope.a0(5)), 0.0f, 120);
+        if (this.drawBars) {
+            long fadedHighlight = ComposeUiComponents.withAlpha(this.highlightColor, 0.85f);
+            // The first bar starts at 0.42 of the second component and spans the whole first
+            // component. The next bar swaps the axes: it starts at 0.6 of the first component and
+            // spans the whole second one.
+            DrawScope.j0(drawScope, fadedHighlight, T3.q_2.f(0.0f, n0.f_2.b(drawScope.g()) * 0.42f), R5.c_2.d(n0.f_2.d(drawScope.g()), drawScope.a0(8.0f)), 0.0f, 120);
+            DrawScope.j0(drawScope, ComposeUiComponents.withAlpha(this.highlightColor, 0.85f), T3.q_2.f(n0.f_2.d(drawScope.g()) * 0.6f, 0.0f), R5.c_2.d(drawScope.a0(8.0f), n0.f_2.b(drawScope.g())), 0.0f, 120);
+            DrawScope.j0(drawScope, ComposeUiComponents.withAlpha(this.highlightColor, 0.55f), T3.q_2.f(0.0f, n0.f_2.b(drawScope.g()) * 0.82f), R5.c_2.d(n0.f_2.d(drawScope.g()), drawScope.a0(5)), 0.0f, 120);
+        }
         return T5.Unit.a;
     }
 }
